Several waits in the home-page tests can be satisfied by state left over from an earlier step, so they may pass without the step under test having done anything. After 北京 is picked in the batch-line province sheet, the wait for its lines ends at once on the 河南 lines already loaded. The toast checks read whatever toast came last, so a toast from an earlier screen or step can stand in for the one expected. Each of these checks should succeed only on the result of the action it follows.

The tests lean on ScoreToolsTest.await, which probably keeps polling its supplier until it returns something other than null and then hands that value back. A wait built this way is only as good as its condition. If the condition already holds before the action under test, the wait ends at once and checks the old state. Three checks in this file have that weakness.

The clearest one is in batchLineScoreCheckComparesWithTheShownLinesAndAnotherProvinceReloads. Before 北京 is picked, allLines already holds the 河南 lines from the first load, and the score cases rely on them. The reload wait is `a.allLines.isEmpty() ? null : a.allLines`, which is true at once unless the activity clears the list before fetching. Its comment says allLines is polled until it holds lines of 北京, but the condition never looks at the province. So the test either fails on the first 河南 line in the loop that follows, or it passes only because the activity empties the list on its own. Neither case waits for the reload. I want the wait to end only when the list is non-empty and every line in it is of 北京. The loop after it stays as it is.

The second is the no-link case in newsPageOfAnUnknownIdFallsBackToItsLinkOrSaysWhy. It waits for ShadowToast.getTextOfLatestToast() to be non-null after building activity b. That text is shared across the test. If building activity a, the link fallback, raised any toast, the wait for b ends before b has shown anything. The check "error told" then proves nothing about b.

The third is the empty-score step of the score check. It asserts the exact text 请输入高考分数, which is sharper. But it reads the latest toast with no check that a toast appeared after the click. If an earlier analyze click had raised the same toast, the assertion would still pass even if the empty input raised nothing.

I could call ShadowToast.reset() before each step. But that throws away recorded state that other checks might later want, and it hides the intent. Counting works better. ShadowToast.shownToastCount() gives the number of toasts shown so far. I record it just before the action and wait until the count is higher, then return the latest text. I put this in one small private helper next to lineScore, because both toast checks need the same wait and writing the condition twice invites drift. The helper returns null when no new toast comes, so the callers keep their own assertNotNull and assertEquals messages. In the news-page case the count has to be taken before the activity is built, since the toast may be raised during setup() or later when the failed lookup returns. In the score case it is taken right before the click.

Here are two examples. Suppose activity a shows a toast while loading its fallback, and activity b shows none. Today getTextOfLatestToast() already returns a's text, so await returns it and "error told" passes. With the count, shownToastCount() stays at the value recorded before b, so the wait returns null and the assertion fails as it should. For the province, suppose allLines holds 河南 lines while the 北京 request is still in flight. Today the wait returns the 河南 list and the loop fails on assertEquals("北京", "河南"). With the new condition the wait keeps polling until the 北京 lines replace them.

On edge cases: if the activity briefly clears allLines, the new condition treats the empty list like the old one did and keeps waiting. If the reload never arrives, the wait probably times out and returns null, and assertNotNull("lines of 北京") reports it. I copy allLines into a new list before scanning it, so the check and the returned value see the same contents. The toast helper compares counts with a strict greater-than, so the recorded toast itself never counts.

No assertion is dropped or loosened. The exact texts, the 北京 button and the stored gkzyt_exam_province checks stay. saveProfileOnServer, which other test classes call, is untouched. I also fix the province comment so that it says plainly that lines left from the 河南 load do not end the wait.

@@ -217,9 +217,11 @@
     assertEquals("https://news.example/plan", await(() -> shadowOf(web).getLastLoadedUrl()));
 
     // With the same id and no link, a toast reports the failure and the WebView loads no URL.
+    // Toasts are counted before b is built, so only a toast raised by b ends the wait.
     Intent noLink = new Intent(RuntimeEnvironment.getApplication(), MajorInfoDetailActivity.class).putExtra("extra_news_id", 987654);
+    int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
     MajorInfoDetailActivity b = Robolectric.buildActivity(MajorInfoDetailActivity.class, noLink).setup().get();
-    assertNotNull("error told", await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    assertNotNull("error told", newToast(toastsBefore));
     assertNull(shadowOf(((app.binding.WebViewBinding) b.getBinding()).webView).getLastLoadedUrl());
   }
 
@@ -227,6 +229,15 @@
    * Returns the score of the first filtered line whose name contains kind, parsed from its string
    * form. It fails the test if no line matches, and parseInt throws on a non-numeric score.
    */
+  /**
+   * Waits until more than before toasts have been shown and returns the latest text, or null if
+   * no new toast comes. A toast left from an earlier screen or step therefore does not count.
+   */
+  private static String newToast(int before) throws Exception {
+    return await(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > before
+        ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : null);
+  }
+
   private static int lineScore(BatchLineActivity a, String kind) {
     for (ProvinceScoreLineItem line : a.filteredLines()) if (line.getName().contains(kind)) return Integer.parseInt(line.getScore());
     throw new AssertionError("no " + kind + " line");
@@ -255,13 +266,16 @@
       assertEquals(c[1], result.getText().toString());
     }
     // An empty score only raises a toast. The result text keeps the last case's message.
+    // The toast must be one shown after this click, not one left from an earlier case.
     a.getBinding().scoreInput.setText("");
+    int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
     a.getBinding().analyzeButton.performClick();
-    assertEquals("请输入高考分数", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    assertEquals("请输入高考分数", newToast(toastsBefore));
     assertEquals(cases[2][1], result.getText().toString());
 
     // Picking 北京 in the province sheet closes it and updates selectedProvince, the button and the
-    // stored gkzyt_exam_province. allLines is then polled until it holds lines of 北京.
+    // stored gkzyt_exam_province. allLines is then polled until it is non-empty and every line is
+    // of 北京, so lines left from the 河南 load do not end the wait.
     a.getBinding().provinceSelectButton.performClick();
     android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
     assertTrue(sheet.isShowing());
@@ -272,7 +286,12 @@
     assertEquals("北京", a.selectedProvince);
     assertEquals("北京", a.getBinding().provinceSelectButton.getText().toString());
     assertEquals("北京", MMKV.defaultMMKV().decodeString("gkzyt_exam_province", null));
-    List<ProvinceScoreLineItem> lines = await(() -> a.allLines.isEmpty() ? null : a.allLines);
+    List<ProvinceScoreLineItem> lines = await(() -> {
+      List<ProvinceScoreLineItem> now = new ArrayList<>(a.allLines);
+      if (now.isEmpty()) return null;
+      for (ProvinceScoreLineItem line : now) if (!"北京".equals(line.getProvince())) return null;
+      return now;
+    });
     assertNotNull("lines of 北京", lines);
     for (ProvinceScoreLineItem line : lines) assertEquals("北京", line.getProvince());
   }
